The rank tab strip only works for a fixed list of at most six titles, chosen once when the adapter is created. A seventh title crashes the list as soon as its row is bound. A list shorter than six still gets six selection flags. The host also has no way to swap the titles later or to move the highlight without a user click, so the tabs cannot follow a page changed some other way. The strip should accept any number of titles, draw the extra ones without an icon, and let the host replace the titles or set the selected tab without the selection callback firing.

The adapter draws one row per entry in `titles`, and `getItemCount` returns `titles.length`. Selection lives in `titleItems`. The constructor fills that list with exactly six `RankTitleItem` objects, the first created with `true` and the other five with `false`. `bindTitle` indexes three things with the same position: `titles`, `titleItems` and `headerIcons`, which is a six-entry array of drawables. The header comment states the limit openly: titles may hold at most six entries. Nothing enforces it, though. The limit is just a consequence of two fixed-size collections.

Take a title array of seven entries. `getItemCount` reports 7, so the recycler asks for position 6. `bindTitle` sets the text and then calls `titleItems.get(6)` on a six-element list, which throws IndexOutOfBoundsException. Even if the flag lookup survived, `headerIcons[6]` would throw ArrayIndexOutOfBoundsException a few lines later.

Now take three titles. Nothing crashes, but three flags exist for rows that are never drawn. They are harmless today only because nothing can select them.

The second gap is that the adapter is closed to its host. The only caller constructs it once, passing `headerTitles` and itself as the `OnIndexSelectListener`. After that the only path that changes selection is a click on a row. If the fragment switches rank pages by some other means, or learns a new set of titles, the strip keeps showing the old highlight and the old labels. The adapter offers no way to fix that short of building a new adapter.

My plan is to size the selection flags from the titles themselves. I will put all of that in one private routine that takes a title array and a wanted selection. It stores the titles, clears `titleItems`, clamps the selection into range and adds one flag per title, with only the clamped index set.

The constructor keeps its exact signature, so the existing call still compiles. It stores `context` and `callback` and then runs this routine with selection 0. The starting state therefore matches today: first tab selected and `selectedIndex` 0. The difference is that there are as many flags as titles.

A public method to replace the titles runs the same routine, passing the current `selectedIndex`, and then calls `notifyDataSetChanged`. A full refresh is correct here because the row count itself may change.

For the icons I considered growing `headerIcons` or cycling through it with a modulo. Cycling would put, for example, the lottery icon on a seventh unrelated tab, which is misleading. Instead, positions past the end of `headerIcons` get a null drawable and an INVISIBLE icon view. Positions inside the table set the drawable and make the view VISIBLE again. Both branches are needed because holders are reused. A holder that last showed a title without an icon must have its icon turned back on. I chose INVISIBLE over GONE so that a tab without an icon keeps the same layout slot as its neighbours. I will extend the bind comment to cover the icon as well as the colour.

For programmatic selection I am adding a public setter that ignores any position outside `0 .. titleItems.size() - 1` and otherwise reuses `selectTitle`. It deliberately does not call `callback.onIndexSelected`. The host is the one setting the index, so echoing it back would invite a loop where the fragment reacts to its own request. A plain getter for `selectedIndex` comes with it, so the host can ask which tab is lit.

The click listener needs one adjustment now that titles can change. Today it captures the `final int position` passed to `bindTitle`. With fixed titles that was fine. Once the host can shrink the list, a click can land on a holder that was bound under the old list before the refresh reaches it. The captured position could then point past the new flags.

So the listener will read `holder.getAdapterPosition()` at click time, which means `holder` becomes final in `bindTitle`. If that position is `RecyclerView.NO_POSITION`, the click is dropped. Otherwise selection is updated first and the callback is told afterwards, preserving the present order. The public `bindTitle` keeps the same parameter types, so nothing that calls it breaks.

`selectTitle` still clears the old flag before setting the new one, so selecting the already-selected index leaves it selected. Today it then calls `notifyDataSetChanged`, rebinding every row to repaint two. I am narrowing that to `notifyItemChanged` on the previous and the new position, and only when they differ. Re-selecting the current tab changes no colour, so there is nothing to repaint.

The comment above `selectTitle` currently says the full refresh repaints both rows, which will no longer be true, so I am rewriting it. The header comment describes the six-entry limit, and the notes on `selectedIndex` and `headerIcons` say nothing about clamping or missing icons. I will rewrite them to describe per-title flags, the missing icon past the table, and the host's ability to replace titles or move the selection silently.

The empty title array needs care. The clamp computes `Math.max(0, Math.min(selection, length - 1))`, which for length 0 is `Math.max(0, -1)`, that is 0. So `selectedIndex` stays 0 while `titleItems` is empty. That is safe: no rows exist, so no click can happen, and the public setter rejects every position because the size is 0, so `selectTitle` never calls `titleItems.get(0)` on an empty list. If titles arrive later, the routine lights index 0.

Here is a worked example. Say the strip has five titles and the user has picked index 4, and the host then supplies three titles. The routine clamps 4 to `Math.min(4, 2)`, which is 2, creates three flags with only index 2 set, and refreshes. Today that scenario cannot happen at all. With seven titles, the strip now shows seven rows. The seventh has its text, red or normal colour from its own flag, and a hidden icon, instead of throwing on `titleItems.get(6)`.

Tests should pin down several cases. A seven-title adapter reports seven items and binds position 6 without throwing. A three-title adapter keeps exactly three flags with only the first selected. Clicking a row reports that row to the callback and lights only it. The setter moves the highlight without touching the callback and ignores -1 and `size()`. Replacing the titles with a shorter array clamps the selection to the last index. An empty title array followed by a non-empty one lights index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows one tab per title in a recycler view, each with a fixed header icon and a text colour that
- * marks the selected tab. Selection is kept in six RankTitleItem flags, with the first one
- * selected at start. A click updates the flags, rebinds every row and then reports the position to
- * the callback. Positions index titles, titleItems and headerIcons together, so titles may hold at
- * most six entries.
+ * Shows one tab per title in a recycler view, each with a header icon and a text colour that
+ * marks the selected tab. Selection is kept in one RankTitleItem flag per title, with the first
+ * one selected at start. A click updates the flags, rebinds the rows whose colour changed and then
+ * reports the position to the callback. Titles past the end of headerIcons are shown without an
+ * icon, so any number of titles is allowed. The host may also replace the titles or move the
+ * selection without a click; neither of those reports to the callback.
  */
 package app.rank.adapter;
 
@@ -27,13 +28,15 @@
     private String[] titles;
     private Context context;
     /**
-     * Starts at 0, matching the one item the constructor creates as selected.
+     * Starts at 0, matching the one item the constructor creates as selected. Always clamped into
+     * the title range, and stays 0 while there are no titles.
      */
     private int selectedIndex;
     private OnIndexSelectListener callback;
     private List<RankTitleItem> titleItems = new ArrayList<>();
     /**
-     * One icon per title position, in the same order as titles.
+     * One icon per title position, in the same order as titles. Positions past the end of this
+     * table get no icon.
      */
     private int[] headerIcons = new int[]{
             R.drawable.ivp_rank_header_lottery,
@@ -45,16 +48,23 @@
     };
 
     public TitleAdapter(Context context, String[] titles, OnIndexSelectListener callback) {
-        this.titles = titles;
         this.context = context;
         this.callback = callback;
 
-        titleItems.add(new RankTitleItem(true));
-        titleItems.add(new RankTitleItem(false));
-        titleItems.add(new RankTitleItem(false));
-        titleItems.add(new RankTitleItem(false));
-        titleItems.add(new RankTitleItem(false));
-        titleItems.add(new RankTitleItem(false));
+        applyTitles(titles, 0);
+    }
+
+    /**
+     * Stores the titles and builds one selection flag per title. The wanted selection is clamped
+     * into range so exactly one flag is set whenever there is at least one title.
+     */
+    private void applyTitles(String[] newTitles, int selection) {
+        titles = newTitles;
+        titleItems.clear();
+        selectedIndex = Math.max(0, Math.min(selection, newTitles.length - 1));
+        for (int i = 0; i < newTitles.length; i++) {
+            titleItems.add(new RankTitleItem(i == selectedIndex));
+        }
     }
 
     @Override
@@ -73,10 +83,11 @@
     }
 
     /**
-     * Red text marks the selected title and the normal text colour marks the rest. Both cases are
-     * set because holders are reused.
+     * Red text marks the selected title and the normal text colour marks the rest. Titles past the
+     * end of headerIcons hide their icon. Both cases of colour and icon are set because holders
+     * are reused.
      */
-    public void bindTitle(TitleViewHolder holder, final int position) {
+    public void bindTitle(final TitleViewHolder holder, final int position) {
         holder.titleView.setText(titles[position]);
         if (titleItems.get(position).isSelected()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.imi_red));
@@ -84,15 +95,26 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.imi_text_color));
         }
 
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(headerIcons[position]));
+        if (position < headerIcons.length) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(headerIcons[position]));
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Selection is updated before the callback is told about the position.
-                selectTitle(position);
-                callback.onIndexSelected(position);
+                // The position is read at click time because the titles may have been replaced
+                // since this row was bound. Selection is updated before the callback is told.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectTitle(current);
+                callback.onIndexSelected(current);
             }
         });
     }
@@ -103,16 +125,45 @@
     }
 
     /**
-     * Clears the old flag before setting the new one, so clicking the title that is already
-     * selected leaves it selected. The full refresh then repaints both rows.
+     * Replaces the titles and rebuilds their flags. The current selection is kept, clamped to the
+     * last title if the new list is shorter. The callback is not told.
+     */
+    public void setTitles(String[] titles) {
+        applyTitles(titles, selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a title without a click and without telling the callback. Positions outside the
+     * titles are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= titleItems.size()) {
+            return;
+        }
+        selectTitle(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the old flag before setting the new one, so selecting the title that is already
+     * selected leaves it selected. Only the old and the new row are repainted, and nothing is
+     * repainted when they are the same.
      */
     private void selectTitle(int position) {
-        titleItems.get(selectedIndex).setSelected(false);
+        int previous = selectedIndex;
+        titleItems.get(previous).setSelected(false);
         titleItems.get(position).setSelected(true);
 
         selectedIndex = position;
 
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
